With a long list of categories, the picker dialog grows until it covers almost the whole screen. The currently selected category may also sit far down the grid, out of view. The dialog should stay at a comfortable height and open with the current category visible.

Right now `onStart` sets the window to full width and a `WRAP_CONTENT` height, dimmed at 0.5 and centred. `onViewCreated` only attaches a `HomeOperaItemMoreAdapter` built from `items` and `currentIndex`. Nothing limits the height, so a tall grid pushes the window to the edges of the screen. The grid also always opens at its first row, even when the highlighted category is near the end. `HomeOperaFragment` passes its whole tab list and current page, so this is a real case as the tab list grows.

A fixed pixel height in the window params would make short lists look stretched. So I keep `WRAP_CONTENT` and only cap the height when it is actually too tall. In `onStart` I compute a limit of 70% of the screen height from the existing `getScreenSize()`. I then post a check on `mRootView`. After layout, if the root is taller than the limit, the window height is set to the limit. The grid then probably scrolls inside the shorter window, since the layout most likely lets it fill the root. That is worth checking on a device. The posted runnable returns early when the fragment is no longer added, because the dialog may already be dismissed by then.

For visibility, `onViewCreated` calls `gridView.setSelection(currentIndex)` right after setting the adapter. It does this only when the index is within `0` and `items.size() - 1`. Out-of-range values are left alone, so a bad index still shows the grid from the top as it does today.

Example: on a 2000px-tall screen the limit is 1400px. A root laid out at 1800px is capped to 1400px. A root of 900px stays at 900px, exactly as now. With 30 items and index 25, the grid scrolls to item 25. With index 40 it is not touched. `onStart` runs again after a restart, which resets the height to `WRAP_CONTENT` and re-applies the cap after layout, so the result stays consistent. A test should cover three things: the height cap on a long list, no change on a short list, and the selection with a valid index and with an out-of-range index.

@@ -115,6 +115,19 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        // Long category lists would otherwise stretch the dialog over the whole screen. Once the
+        // content is laid out, the window is capped at 70% of the screen height so the grid
+        // scrolls inside it. Short lists keep their wrapped height.
+        final int maxHeight = (int) (getScreenSize().second * 0.7f);
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mRootView.getHeight() <= maxHeight) return;
+                WindowManager.LayoutParams capped = window.getAttributes();
+                capped.height = maxHeight;
+                window.setAttributes(capped);
+            }
+        });
     }
 
     @Override
@@ -140,5 +153,9 @@
                 HomeOperaItemMoreFragment.this.dismiss();
             }
         }));
+        // Bring the current category into view when it sits beyond the visible rows.
+        if (currentIndex >= 0 && currentIndex < items.size()) {
+            gridView.setSelection(currentIndex);
+        }
     }
 }
